The sign-up confirmation data holds the per-person entry fee and an optional teammate, but it cannot say what the whole sign-up costs. Every screen that shows or submits the amount has to work out the number of people and multiply the fee itself. It also has to decide on its own what counts as "no teammate". Plain double multiplication of money can also give values like 0.30000000000000004.

The confirmation data should report whether a teammate takes part, how many people the sign-up covers, and the total fee rounded to cents. A missing or blank teammate should count as no teammate.

Today the class only stores values. `DataBean` holds a `TournamentBean`, a `UserBean` and a `TeammateInfoBean`, and the file's own comments say that nothing computes a fee total. The comment on `entryFee` is explicit: the fee is stored per person and never multiplied. A two-person entry at 100.0 costs 200.0, and the caller has to work that out. The comment on `teammateInfo` adds that it may be null, so a caller must check before reading its mobile.

That leaves a real gap in the one job this bean has, which is describing what the applicant is about to confirm and pay for. The presenter takes the three nested beans out of the response and hands them separately to the UI's `getEntryInfoSuccess`. Any code that shows a total has to combine the tournament bean with the teammate bean. It has to repeat the null check and decide whether an empty mobile string means a teammate. It also has to multiply a double. Each of these steps is easy to get slightly wrong, and differently in each place.

The double arithmetic is the sharpest problem. With an `entryFee` of 0.1 and three people, plain multiplication gives 0.30000000000000004. Two people at 100.0 give 200.0 exactly, but fees with cents do not always behave. A confirmation screen that shows the former, or a request that sends it, looks broken. So the multiplication belongs in one place, and it should go through `BigDecimal` and round to two decimal places.

I want the feature in three layers, each on the bean that owns the data. `TeammateInfoBean` learns whether its mobile is filled in. `TournamentBean` learns to price a given number of people. `DataBean` combines the two for the current sign-up, because only it knows both the tournament and the teammate.

On `TeammateInfoBean`, a `hasMobile()` check treats null and whitespace-only text as not filled in. I trim before checking the length, so a mobile of "  " counts as no teammate. Without that, a sign-up where the teammate field came back as a blank string would be charged for two people. I use `trim().length() > 0` rather than `isEmpty()` after trim. Both are fine, but the former keeps the logic readable at a glance. I deliberately do not validate the mobile's format. Whether a number is plausible is the server's concern, and the file's header says the beans do not check identity fields.

On `TournamentBean`, `calculateEntryFee(int participantCount)` converts `entryFee` with `BigDecimal.valueOf`, which goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1. It then multiplies by the count, sets the scale to 2 with `RoundingMode.HALF_UP`, and returns a double. A negative count makes no sense, so it throws `IllegalArgumentException`. A count of zero is allowed and yields 0.0. I take a count rather than a boolean "with teammate" so the tournament does not need to know about teammates at all. If doubles events or team events ever carry more people, the method already fits.

On `DataBean`, `hasTeammate()` is true only when `teammateInfo` is non-null and its mobile is filled in. `countParticipants()` returns 2 when there is a teammate and 1 otherwise; the applicant always counts. `calculateTotalEntryFee()` returns 0 when `tournament` is null, since there is nothing to price. Otherwise it asks the tournament for the fee for `countParticipants()` people.

I avoid the `get` and `is` prefixes on all the new methods on purpose. These beans are filled from the network response, and a JSON library that maps through getters could start treating `getTotalEntryFee` or `isTeammate` as a property. That might add a field if a bean is ever serialised, or expect one when reading. The existing getters and setters stay exactly as they are. The stored format, the `entryFee` field and every method the presenter and UI call keep their names and results. `getEntryFee()` still returns the per-person value unchanged.

An alternative the code suggests is to put a total field next to `entryFee` and have the server fill it. That would change the response format the server relies on, and it is not mine to change from this side. Another alternative is to compute the total inside the presenter. That would keep the rule about blank teammates out of the bean, where it is easiest to find and test.

Two examples make the difference concrete. Take a tournament with `entryFee` 100.0 and a teammate bean whose mobile is "13800000000". Today nothing in the bean yields 200.0; the caller must notice the teammate and multiply. With the new methods, `hasTeammate()` is true, `countParticipants()` is 2 and `calculateTotalEntryFee()` is 200.0. Now take `entryFee` 0.1, a teammate mobile of "   ", and a direct call to `calculateEntryFee(3)`. Naive multiplication would give 0.30000000000000004, but the new method returns 0.3. The blank mobile makes `hasTeammate()` false, so `calculateTotalEntryFee()` gives 0.1.

There are a few edge cases to note. If `teammateInfo` is null, `hasTeammate()` is false without touching the mobile. A NaN or infinite `entryFee` would make `BigDecimal.valueOf` throw `NumberFormatException`. A fee parsed from JSON should not be either, so I leave that behaviour as it is rather than masking it with a silent zero. Rounding to two places fits a currency amount. If the server ever sends more precise fees, the total is still rounded half-up to cents, which is what a confirmation screen shows anyway.

Several comments become false and must change with the code. The header says nothing computes a fee total. The `entryFee` comment says the value is never multiplied here and that the caller must do it. Both now need to point at the new methods. The `teammateInfo` comment can stay truthful about null but should mention that `hasTeammate()` does that check and also treats a blank mobile as absent. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A test should pin down a few cases. `calculateEntryFee` should return 0.3 for 0.1 × 3, 200.0 for 100.0 × 2, 0.0 for a count of 0, and throw for −1. `hasTeammate` should be false for a null teammate bean, a null mobile, an empty mobile and a whitespace mobile, and true for a real number. `calculateTotalEntryFee` should return 0 with no tournament, the plain fee without a teammate, and double the fee with one. Finally, `getEntryFee()` should still return the stored per-person value, so the existing UI code keeps showing what it shows today.

@@ -1,11 +1,15 @@
 /*
  * Groups the data for confirming a tournament sign-up: the tournament, the applicant and an
- * optional teammate, each in its own nested bean under DataBean. The beans only store values.
- * Nothing here computes a fee total or checks the identity fields.
+ * optional teammate, each in its own nested bean under DataBean. DataBean can also work out
+ * the number of people in the sign-up and the fee total for them. Nothing here checks the
+ * identity fields.
  */
 package com.elsanix.tennisworld.beans.game;
 
 import com.elsanix.tennisworld.beans.NetBaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 确认报名页面的信息：赛事、报名人和队友
@@ -17,7 +21,7 @@
         private UserBean user;                      //报名人信息
         /**
          * Callers must check for null before reading its mobile, because a sign-up can have no
-         * teammate.
+         * teammate. hasTeammate() does this check and also treats a blank mobile as no teammate.
          */
         private TeammateInfoBean teammateInfo;      //队友信息（可为空）
 
@@ -43,6 +47,32 @@
 
         public void setTeammateInfo(TeammateInfoBean teammateInfo) {
             this.teammateInfo = teammateInfo;
+        }
+
+        /**
+         * Whether a teammate takes part in this sign-up. A missing teammate bean or a blank
+         * teammate mobile both count as no teammate.
+         */
+        public boolean hasTeammate() {
+            return teammateInfo != null && teammateInfo.hasMobile();
+        }
+
+        /**
+         * Number of people covered by this sign-up: the applicant plus the teammate, if any.
+         */
+        public int countParticipants() {
+            return hasTeammate() ? 2 : 1;
+        }
+
+        /**
+         * Fee for everyone in this sign-up, rounded to two decimal places, or 0 when no
+         * tournament is set.
+         */
+        public double calculateTotalEntryFee() {
+            if (tournament == null) {
+                return 0;
+            }
+            return tournament.calculateEntryFee(countParticipants());
         }
 
         /**
@@ -52,8 +82,9 @@
             private String tournamentBanner;    //赛事Banner地址
             private String tournamentName;      //赛事名称
             /**
-             * Stored per person and never multiplied here. For example, a two-person entry at
-             * 100.0 would cost 200.0, and the caller would have to work that out.
+             * Stored per person and returned unchanged by getEntryFee(). For example, a
+             * two-person entry at 100.0 costs 200.0; calculateEntryFee(int) works that out, and
+             * DataBean.calculateTotalEntryFee() does so for the current sign-up.
              */
             private double entryFee;            //报名费用（每人）
             /**
@@ -83,6 +114,22 @@
 
             public void setEntryFee(double entryFee) {
                 this.entryFee = entryFee;
+            }
+
+            /**
+             * Fee for the given number of people, rounded to two decimal places, so that three
+             * entries at 0.1 give 0.3 rather than 0.30000000000000004.
+             *
+             * @param participantCount number of people, must not be negative
+             */
+            public double calculateEntryFee(int participantCount) {
+                if (participantCount < 0) {
+                    throw new IllegalArgumentException("participantCount must not be negative: " + participantCount);
+                }
+                return BigDecimal.valueOf(entryFee)
+                        .multiply(BigDecimal.valueOf(participantCount))
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .doubleValue();
             }
 
             public int getTournamentType() {
@@ -155,6 +202,13 @@
             public void setMobile(String mobile) {
                 this.mobile = mobile;
             }
+
+            /**
+             * Whether a mobile is filled in. Null or blank text counts as not filled in.
+             */
+            public boolean hasMobile() {
+                return mobile != null && mobile.trim().length() > 0;
+            }
         }
     }
 }
